The date and time pickers on this row accept any moment at all. A caller cannot stop someone from choosing a time that has already passed, or one beyond a permitted horizon, so such values go straight to the value listener. Callers then have to detect and correct them afterwards.

The row should accept an optional earliest and latest allowed value, either of which may be left open. The date picker should refuse days outside that range. A time pick that lands outside it should be pulled back to the nearest bound before the listener hears of it. Values that are loaded, rather than picked, stay as they are.

Today the two pickers know nothing about which values make sense. The date click listener builds a `DatePickerDialog` from whatever the date view parses to, with no limits on the underlying `DatePicker`. `onDateSet` and `onTimeSet` write the picked day or time into their own view and, if `isChanged` says something differs, pass `getCalendar()` straight to the listener. Nothing stops a time in the past or one far in the future. For an alert or order time that means invalid values reach the model, and each caller has to re-check and correct them after the fact.

The range is the caller's business, because only the caller knows whether "now" or some other instant is the floor. The row should therefore take optional bounds and enforce them on user picks. I keep the option to one public setter taking an earliest and a latest `Calendar`, each nullable, plus two getters that return clones. Storing clones matters: a caller passing `Calendar.getInstance()` and later reusing that object must not silently move the limit.

Minute precision is the first subtlety. `getCalendar` builds its result from the parsed date, which is at midnight, and then sets hour and minute. So every value it produces from two parsed views has zero seconds and milliseconds. If I stored a floor of 14:30:20 unchanged, clamping to it would write 14:30 into the views, and `getCalendar` would read back 14:30:00, still before the floor. The listener would then receive a value the row claims to forbid. I therefore normalise the bounds when they are set. The earliest is rounded up to the next whole minute when it has any seconds or milliseconds, and the latest is cut down. After that, clamping writes a value that `getCalendar` reads back exactly. Rounding up rather than down keeps the promise that nothing earlier than the requested floor is produced. The cost is that a floor of "now" may push the value up to 59 seconds later.

Because the bounds are normalised, a range narrower than a minute can become empty. For example, 14:30:10 to 14:30:50 becomes 14:31 to 14:30. I check the normalised pair and throw an `IllegalArgumentException` when the earliest ends up after the latest. A range the row cannot honour is a caller mistake, and failing at configuration time is better than clamping inconsistently later. Passing null for both clears the limits.

For the date picker, the platform already has `DatePicker.setMinDate` and `setMaxDate`, reachable through `getDatePicker()` on the dialog the click listener creates. I call them just before `dateDialog.show()`. I pass day boundaries rather than the raw instants: the start of the earliest day and the last millisecond of the latest day. The picker works on whole days, and passing a floor with a time of day risks treating that day itself as outside the range. The boundary is computed on a clone of the stored calendar, so it uses that calendar's own time zone. That is probably the default zone in practice, the same one the local formats use.

The time picker has no equivalent limit, and neither picker can express "this day, but only after 14:31". So the second half of the enforcement is a clamp after each pick. In both listeners, after the view is rewritten and before the listener is notified, I call a protected method that reads `getCalendar()`. If the value falls before the earliest, it calls `setCalendar` with the earliest; if it falls after the latest, it calls `setCalendar` with the latest. `setCalendar` rewrites both views from one instant, which is what a clamp needs. For example, picking today while the time view shows 09:00 and the floor is today 14:31 must move the time too, not just the date. The listener still receives `getCalendar()`, now the clamped value.

The method is protected rather than private for a reason. The subclass that extends this row replaces `createTimeDialog` and has its own `onTimeSet(hr, min, sec)` callback, so it probably bypasses `timeSetListener` entirely. Its picks will not be clamped unless it calls this method too. That stays a follow-up for that class. Here I only make the hook reachable.

I considered putting the check into `getCalendar` itself, so every read is clamped. That would change what `getValueNow` and the subclass's own reads return even when no limit was intended to apply. It would also make the views and the reported value disagree. Clamping at the two points where user input enters keeps views and value in step.

I also considered clamping in `applyModel` or `setCalendar`. `setCalendar` is called from outside, where a condition editor restores a stored date and time. An alert loaded with a past time should be shown as it is, not silently rewritten, and triggered alerts are disabled there anyway. So loaded and programmatic values stay untouched; only picks are held inside the range. Setting a range also does not alter the current views. I say so in the setter's documentation.

Edge cases. When neither bound is set, the clamp returns at once, so behaviour is exactly as today. `isChanged` still gates everything: re-picking the value already shown does nothing, clamp included. If a view's text fails to parse, `getCalendar` returns the current moment. The clamp then compares that moment, and may write a bound into both views. That is arguably better than leaving unparsable text. Rounding the earliest up across midnight or a month end is handled by `Calendar.add`. `DatePicker.setMinDate` and `setMaxDate` are only available from API 11 onward. The dialog already uses modern `DatePickerDialog`, so I assume that floor is met, but it should be checked against the build's minimum SDK.

Worked example. The floor is today at 14:30:20 and there is no ceiling, so the stored earliest becomes today 14:31:00. With the date view on today, the user picks 14:00. Today `onTimeSet` finds the time changed, shows 14:00 and reports today 14:00:00. With the new lines the same pick shows 14:00, then the clamp sees today 14:00 before today 14:31 and rewrites both views. The listener receives today 14:31:00, and the time view reads 14:31 in the short local format.

Second example. The ceiling is the 20th of next month at 18:00 and the date view shows the 19th with time 20:00. Picking the 20th in the date dialog is allowed, since the picker's max is the end of the 20th. `onDateSet` shows the 20th, the clamp finds the 20th at 20:00 after the 20th at 18:00 and writes 18:00. The listener gets the 20th at 18:00 rather than 20:00. The 21st cannot be chosen at all.

Documentation must follow. The file-level comment describes exactly what a picker result does. It now needs a sentence saying that results are held inside an optional range and that the date picker hides days outside it. The class javadoc gets a matching sentence. The remark in `onTimeSet` about only hour and minute being compared stays true, since `isChanged` is untouched.

A test should pin down several things. Bound normalisation: a floor with seconds rounds up, a ceiling with seconds cuts down, and a whole-minute floor stays put. The exception for an empty range. With no bounds, a pick reports exactly what it reports today. A time pick below the floor on the floor's day reports the floor and rewrites both views. A pick above the ceiling reports the ceiling. The getters return copies, so mutating them leaves the stored range intact. Finally, `setCalendar` with a value outside the range leaves that value in place.

@@ -4,7 +4,9 @@
  * calendar rebuilt from both texts. The model value is a Calendar: applyModel parses the alert's
  * value string, setCalendar writes both views, and getCalendar parses them back in the local
  * formats. Clicks are ignored while the row is disabled or showing its label, triggered alerts are
- * disabled, and open pickers are dismissed on cancel.
+ * disabled, and open pickers are dismissed on cancel. An optional allowed range limits the days the
+ * date picker offers, and a picked value outside it is moved to the nearest bound before the
+ * listener is told; values set from the model or by callers are not limited.
  */
 package atws.shared.activity.alert;
 
@@ -38,7 +40,8 @@
 
 /**
  * Edit row with separate date and time pickers. The value is exchanged in the
- * 'yyyyMMdd-HH:mm:ss' format and shown in the local date and time formats.
+ * 'yyyyMMdd-HH:mm:ss' format and shown in the local date and time formats. Picks may be held inside
+ * an optional range of allowed values.
  */
 public abstract class DateTimeField extends EditRow {
     /**
@@ -60,6 +63,14 @@
     protected TextView timeField;
     private AlertDialog timeDialog;
     private DatePickerDialog dateDialog;
+    /**
+     * Earliest value a pick may produce, rounded up to a whole minute; null means no lower limit.
+     */
+    private Calendar earliestAllowed;
+    /**
+     * Latest value a pick may produce, cut down to a whole minute; null means no upper limit.
+     */
+    private Calendar latestAllowed;
 
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -73,6 +84,8 @@
             if (isChanged(date, 1)) {
                 setEditable(true);
                 showTime(date);
+                // A time outside the allowed range is moved to the nearest bound first.
+                keepWithinAllowedRange();
                 getListener().onValueChanged(DateTimeField.this, getCalendar());
             }
         }
@@ -90,6 +103,8 @@
             if (isChanged(date, 0)) {
                 setEditable(true);
                 showDateOnly(date);
+                // The picker offers only allowed days, but the time shown may still be out of range.
+                keepWithinAllowedRange();
                 getListener().onValueChanged(DateTimeField.this, getCalendar());
             }
         }
@@ -194,6 +209,7 @@
                         super.show();
                     }
                 };
+                applyAllowedRange(dateDialog.getDatePicker());
                 dateDialog.show();
             }
         });
@@ -244,6 +260,86 @@
 
     protected boolean isTimeChanged(Date date, Calendar activity) {
         return activity.get(Calendar.HOUR_OF_DAY) != date.getHours() || activity.get(Calendar.MINUTE) != date.getMinutes();
+    }
+
+    /**
+     * Limits the values the pickers may produce. Either bound may be null for no limit on that
+     * side. Bounds are kept to whole minutes, as the value carries no seconds: the earliest is
+     * rounded up and the latest cut down. The current value is left as it is; only later picks are
+     * held inside the range.
+     *
+     * @param earliest earliest allowed value, or null.
+     * @param latest   latest allowed value, or null.
+     * @throws IllegalArgumentException if no whole minute lies between the bounds.
+     */
+    public void setAllowedRange(Calendar earliest, Calendar latest) {
+        Calendar from = (earliest != null) ? toWholeMinute(earliest, true) : null;
+        Calendar to = (latest != null) ? toWholeMinute(latest, false) : null;
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Earliest allowed time is after the latest allowed time");
+        }
+        earliestAllowed = from;
+        latestAllowed = to;
+    }
+
+    /**
+     * @return copy of the earliest allowed value, or null if there is no lower limit.
+     */
+    public Calendar getEarliestAllowed() {
+        return (earliestAllowed != null) ? (Calendar) earliestAllowed.clone() : null;
+    }
+
+    /**
+     * @return copy of the latest allowed value, or null if there is no upper limit.
+     */
+    public Calendar getLatestAllowed() {
+        return (latestAllowed != null) ? (Calendar) latestAllowed.clone() : null;
+    }
+
+    /**
+     * Moves the shown value to the nearest bound if it lies outside the allowed range. Without
+     * bounds nothing happens.
+     */
+    protected void keepWithinAllowedRange() {
+        if (earliestAllowed == null && latestAllowed == null) {
+            return;
+        }
+        Calendar value = getCalendar();
+        if (earliestAllowed != null && value.before(earliestAllowed)) {
+            setCalendar(earliestAllowed);
+        } else if (latestAllowed != null && value.after(latestAllowed)) {
+            setCalendar(latestAllowed);
+        }
+    }
+
+    private void applyAllowedRange(DatePicker picker) {
+        // The picker works in whole days, so it gets the start of the earliest day and the end of the latest.
+        if (earliestAllowed != null) {
+            picker.setMinDate(dayBoundary(earliestAllowed, false));
+        }
+        if (latestAllowed != null) {
+            picker.setMaxDate(dayBoundary(latestAllowed, true));
+        }
+    }
+
+    private static Calendar toWholeMinute(Calendar calendar, boolean roundUp) {
+        Calendar result = (Calendar) calendar.clone();
+        boolean partial = result.get(Calendar.SECOND) != 0 || result.get(Calendar.MILLISECOND) != 0;
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            result.add(Calendar.MINUTE, 1);
+        }
+        return result;
+    }
+
+    private static long dayBoundary(Calendar calendar, boolean end) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     protected AlertDialog createTimeDialog(final Context context, Date date, boolean is24HourFormat) {
